The reply parsers for order items, visit logs with their click logs, contact logs, coupons and promotions run over whole lists on every list screen, so their loops are the hot path we want to speed up next. Today every test feeds a single-element reply and only reads index 0. A parser that dropped, repeated or reordered entries after the first would still pass, so the loops cannot be tuned safely. The tests should pin down that long replies, including visit logs that each hold many click logs, come back complete and in server order.

Each test wraps a payload with ok and hands it to one parser. It then reads items.get(0), logs.get(0), l.getClickLogs().get(0), parseContactLog(json).get(0), parseContactLogForMap(json).get(0) and the coupon and promotion lists at index 0. The only case besides one element is the empty array for coupons and promotions, which must give an empty list. Nothing checks what happens with a second element or any later one.

This matters because I want to make the per-entry loops in the Api*Help classes cheaper. They run once per row on every list reply, and the visit log parser runs an inner loop over click logs for every visit log. Some obvious rewrites are easy to get subtly wrong: presizing the result, pulling the JSONArray and its length into locals, reusing a scratch object, or building the date formatter for the map variant once rather than per row. With one-element fixtures, an off-by-one bound or a reused bean shared across rows goes unnoticed. So before touching the parsers I need tests that hold them to the full list.

I start with a small builder in the test. It joins n copies of an element template into an array literal and replaces every '#' in a copy with that copy's index. For example, array(3, "{'id':#}") gives "[{'id':0},{'id':1},{'id':2}]". array(0, ...) would give "[]", matching the existing empty case. The '#' marker is safe because none of the fixtures use that character anywhere else. The builder only calls StringBuilder and String.replace, so it needs no new import. I prefer this to hand-writing long fixtures: a hand-written list of a few hundred entries would bury the intent, and a short hand-written list would hardly be longer than the one-element case it is meant to go beyond.

Each parser then gets a long reply where one field varies by index, and the test walks the whole result. For order items I keep the existing item but make id and productName vary. The 200 items sit under orderItemEntityList, as the present test already sets up. The present assertion shows that getId comes back as an Integer and getProductName as a string. So for each k I compare Arrays.asList(k, "Tea" + k) with the two getters gathered the same way, which keeps the file's list-comparison style and avoids assertEquals overload ambiguity between int and Integer. Under the present one-item fixture, a parser that always returned only the first item passes. Under the new one it fails at the size check, since 1 is not 200.

Visit logs are the most important case because of the nested loop. I build the inner click-log array first, with 20 entries whose id is the index. Then I splice it into an outer template of 50 visit logs whose productId is the index. The inner '#' markers are already replaced before the outer call sees the text, so the outer replacement only touches productId. Both fields read back as strings in this bean, as the existing assertions show ("7" and "1"). So I check that logs.get(k).getProductId() equals String.valueOf(k), and that each visit log holds 20 click logs whose ids run "0" to "19". That catches a click list shared across visit logs or reused from a previous row. It also catches an inner bound taken from the outer array, which are the mistakes I most want to rule out when hoisting things out of the loop.

Contact logs are parsed twice from the same JSONObject, once as beans and once as maps. I build a separate reply of 100 entries whose memo is "call #". Then I check that both forms have 100 rows and that row k has memo "call k" in each. For the map list I declare the result as a List of something extending Map<String, ?>. The present code only shows that its element is assignable to Map<String, ?>, and this declaration accepts that whatever the concrete element type probably is. I keep the addtime value the same in every row. The date formatting is already covered by the single-row case, and the loop test is about completeness and order, not about dates.

Coupons and promotions go at the end of their test, after the empty-array check. Both take the array directly as 'ret' and read their id from the 'id' key. Every getter returns a string. I reuse the full field set from the existing fixtures rather than a trimmed one, because the parsers may read every key strictly and a missing key could throw for reasons unrelated to this work. 100 coupons and 100 promotions with 'id':# then have to come back with getCouponId and getPromotionId equal to "0" through "99" in order.

All existing assertions stay exactly as they are. The new checks only add to them, and the 'ret' payloads follow the shapes the current tests already use: an object with orderItemEntityList, an object with list, or a bare array. The list sizes are large enough to make a bound or reuse mistake visible, but small enough that the tests stay quick under Robolectric. I assert nothing about timing, because that would be flaky and is not what these tests are for.

One detail: I reassign the existing items and logs variables for the long cases and give new names to the contact, coupon and promotion results. That keeps the single-row beans l and c, which are already declared, from clashing with the new locals.

@@ -35,6 +35,22 @@
 		return new JSONObject("{'errorcode':0,'msg':'ok','ret':" + ret + "}");
 	}
 
+	/**
+	 * Joins n copies of the given element into an array literal, with every '#' in a copy
+	 * replaced by that copy's index. Used to check that the parsers keep every entry of a long
+	 * reply, in order.
+	 */
+	static String array(int n, String element) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int k = 0; k < n; k++) {
+			if (k > 0) {
+				sb.append(',');
+			}
+			sb.append(element.replace("#", String.valueOf(k)));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void orderItemsAndCustomerVisitLogs() throws Exception {
 		// Order items sit under the orderItemEntityList key. productTypeId 11 comes back as the
@@ -45,6 +61,13 @@
 		assertEquals(Arrays.asList(1, 7, 2, 21), Arrays.asList(i.getId(), i.getProductId(), i.getQty(), i.getOrderId()));
 		assertEquals(Arrays.asList("Tea", "img7", "11", "big", "14.00"), Arrays.asList(i.getProductName(), i.getThunbnail(),
 				i.getProductTypeId(), i.getProductTypeName(), i.getPayPrice()));
+		// A long order keeps every item, in the order the server sent them.
+		items = ApiOrderHelp.parseOrderItem(ok("{'orderItemEntityList':" + array(200, "{'id':#,'productId':7,'qty':2,'orderId':21,"
+				+ "'productName':'Tea#','thunbnail':'img7','productTypeId':11,'productTypeName':'big','payPrice':'14.00'}") + "}"));
+		assertEquals(200, items.size());
+		for (int k = 0; k < items.size(); k++) {
+			assertEquals(Arrays.asList(k, "Tea" + k), Arrays.asList(items.get(k).getId(), items.get(k).getProductName()));
+		}
 
 		// For customer logs, 'ret' is the array itself, not an object holding a list.
 		List<CustomerLog> logs = ApiCustomerHelp.parseCustomerLog(ok("[{'addtime':1400000000,'productId':7,'times':2,"
@@ -57,6 +80,19 @@
 		CustomerClickLog c = l.getClickLogs().get(0);
 		assertEquals(Arrays.asList("1400000000", "5", "1", "7", "3"), Arrays.asList(c.getAddtime(), c.getCustomerId(), c.getId(),
 				c.getProductId(), c.getUserId()));
+		// Many visit logs, each with many click logs of its own, all come through in order.
+		logs = ApiCustomerHelp.parseCustomerLog(ok(array(50, "{'addtime':1400000000,'productId':#,'times':2,"
+				+ "'productEntity':{'thunbnail':'img7','name':'Tea'},'clickLogs':"
+				+ array(20, "{'addtime':1400000000,'customerId':5,'id':#,'productId':7,'userId':3}") + "}")));
+		assertEquals(50, logs.size());
+		for (int k = 0; k < logs.size(); k++) {
+			assertEquals(String.valueOf(k), logs.get(k).getProductId());
+			List<CustomerClickLog> clicks = logs.get(k).getClickLogs();
+			assertEquals(20, clicks.size());
+			for (int j = 0; j < clicks.size(); j++) {
+				assertEquals(String.valueOf(j), clicks.get(j).getId());
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +108,15 @@
 		Map<String, ?> m = ApiCustomerHelp.parseContactLogForMap(json).get(0);
 		assertEquals(Arrays.asList("3", "5", "1", "2014-05-13", "called"), Arrays.asList(m.get("userId"), m.get("customerId"), m.get("method"),
 				m.get("addtime"), m.get("memo")));
+		// A long contact history keeps every entry, in order, in both forms.
+		JSONObject longJson = ok("{'list':" + array(100, "{'userId':3,'customerId':5,'method':'1','addtime':1399982400,'memo':'call #'}") + "}");
+		List<ContactLog> beans = ApiCustomerHelp.parseContactLog(longJson);
+		List<? extends Map<String, ?>> maps = ApiCustomerHelp.parseContactLogForMap(longJson);
+		assertEquals(Arrays.asList(100, 100), Arrays.asList(beans.size(), maps.size()));
+		for (int k = 0; k < beans.size(); k++) {
+			assertEquals("call " + k, beans.get(k).getMemo());
+			assertEquals("call " + k, maps.get(k).get("memo"));
+		}
 	}
 
 	@Test
@@ -97,5 +142,21 @@
 						p.getDiscount(), p.getEntranceCode(), p.getMinPrice(), p.getMaxNum(), p.getPromotionName(), p.getPromotionType(),
 						p.getUrl(), p.getProductName()));
 		assertTrue(ApiPromotionHelp.parsePromotionList(ok("[]")).isEmpty());
+
+		// Long coupon and promotion lists keep every entry, in order.
+		List<Coupon> coupons = ApiCouponHelp.parseCouponList(ok(array(100, "{'userId':3,'id':#,'couponRange':'2','productId':7,'password':'pw',"
+				+ "'couponType':'1','couponValue':'9.5','couponName':'Spring','minPrice':'100','maxNum':'50','startTime':1400000000,"
+				+ "'endTime':1400086400,'entranceCode':'E1','url':'u1','productName':'Tea'}")));
+		assertEquals(100, coupons.size());
+		for (int k = 0; k < coupons.size(); k++) {
+			assertEquals(String.valueOf(k), coupons.get(k).getCouponId());
+		}
+		List<Promotion> promotions = ApiPromotionHelp.parsePromotionList(ok(array(100, "{'id':#,'userId':3,'startTime':1400000000,"
+				+ "'endTime':1400086400,'status':'1','productId':7,'discount':'8','entranceCode':'E2','minPrice':'50','maxNum':'10',"
+				+ "'promotionName':'May','promotionType':'2','url':'u2','productName':'Tea'}")));
+		assertEquals(100, promotions.size());
+		for (int k = 0; k < promotions.size(); k++) {
+			assertEquals(String.valueOf(k), promotions.get(k).getPromotionId());
+		}
 	}
 }
